Confirming account deletion always sends a request, even when the app has no id for the logged-in user. If the stored preferences hold no user, or a user without an id, the server is asked to delete an account whose id is the text "null". A blank id is sent just as it is. No such request should leave the app. The user should instead see a message asking them to log in again, the loading overlay should go away and they should stay on the settings screen. Deletion with a real id must work as it does today.

The cause is one expression in the LaunchedEffect of DeleteUserAccount. It evaluates getLoggedInUser()?.id.toString(), and the safe call stops before toString. Kotlin defines toString on a nullable receiver, so a null chain does not stay null; it becomes the four-character string "null". That string goes to callDeleteAccount like any other id, and called is set to true straight afterwards. The comment above the call already describes this behaviour, so it is a known gap in a destructive operation.

Two inputs show the difference. When getLoggedInUser() returns null, the present lines call callDeleteAccount("null") and then wait for a status. With the new lines, userId is null, missingUserId becomes true, no request is made, and the next recomposition shows the message and calls onResult(false). When the id is 57, both the present and the new lines call callDeleteAccount("57") and set called to true, so the normal path keeps its argument and its order.

What the server does with "null" is not something I can settle from this code. It probably answers with an error, in which case the user sees a server message about an id they never entered. If the answer is neither SUCCESS nor ERROR, the comment in the result check says it waits for the next recomposition, so the loader could stay up. The client already knows the id is absent before the call, so it should decide there and not depend on the reply.

I put the check in DeleteUserAccount because that is where the id is read and sent. Checking earlier, before the confirmation dialog opens, would spare the user a pointless confirmation. However, the stored user could still change between that check and the request, so the guard at the call would be needed anyway. One guard at the point of use covers every way into this composable, and SettingScreen needs no new branch, because a false result already clears its deleteAccount flag and leaves the user where they are.

I considered showing the message and calling onResult directly inside the effect. I prefer a second remembered flag, missingUserId, which is read in the composable body next to the called check. This matches how the function already works: the effect records what happened, and the body reports it. It also means onResult is the one from the current composition and not one captured when the effect started. The cost is one more piece of state, which disappears with the composable once SettingScreen clears its flag.

It matters that called stays false on the new path. The deleteAccount value observed from the view model can probably still hold a status from an earlier attempt, since a LiveData keeps its last value. If called were set without a request, an old ERROR could produce a second toast, and an old SUCCESS could be reported as a deletion that never happened. With the if and else in the effect, exactly one of the two flags is set per entry. A later attempt enters composition again and reads the preferences afresh, so logging in properly in between is enough to make it work.

I treat a blank id like a missing one, because isNullOrBlank covers both and a blank string cannot identify an account. I do not trim or otherwise validate the id, since its format is not defined here and a valid value must reach the server unchanged. The wording is a constant beside the composable. Three comments need updating too: the file overview, the KDoc, and the note in SettingScreen that says the user has already seen the server's message, which is no longer the only possible toast.

A test should pin down that with no stored user, a user with a null id, or a blank id, callDeleteAccount is never invoked and onResult receives false. It should repeat the missing-user case with an old SUCCESS in the LiveData and check that true is never reported. A last case with a real id should check that callDeleteAccount receives exactly that id once, and that nothing is reported before a SUCCESS or ERROR status arrives.

@@ -4,7 +4,8 @@
  * remembered flags in SettingScreen decide which overlays are composed. Confirming the delete
  * dialog sets deleteAccount, which mounts DeleteUserAccount and shows a loading overlay.
  * DeleteUserAccount makes the server call once, watches the view model's LiveData and reports
- * back. SettingScreen then clears the flag and, on success, moves to Login and logs out of the
+ * back; when the stored preferences hold no user id, it skips the call and reports failure.
+ * SettingScreen then clears the flag and, on success, moves to Login and logs out of the
  * stored preferences.
  */
 package com.alvarix.ui.setting
@@ -79,7 +80,8 @@
     // out and the back stack cleared.
     if (deleteAccount) {
         // Clearing the flag first removes DeleteUserAccount and the loader whatever the result; on
-        // false the user stays here, having already seen the server's message as a toast.
+        // false the user stays here, having already seen a toast with the server's message or, when
+        // there was no user id to send, a request to log in again.
         DeleteUserAccount(baseViewModel) { isDeleted ->
             deleteAccount = false
             if (isDeleted) {
@@ -168,8 +170,17 @@
 }
 
 /**
+ * Toast text for a delete request that cannot be sent because no user id is stored.
+ */
+private const val MISSING_USER_ID_MESSAGE =
+    "We couldn't find your account details. Please log in again to delete your account."
+
+/**
  * Deletes the logged-in user's account on the server once when it enters composition, and reports
  * true on success; an error shows the server's message and reports false.
+ *
+ * Without a stored user id, or with a blank one, no request is made: the user is asked to log in
+ * again and false is reported.
  */
 @Composable
 fun DeleteUserAccount(baseViewModel: BaseViewModel, onResult: (Boolean) -> Unit) {
@@ -178,13 +189,26 @@
     // Gates the result check so nothing is reported before this entry's call has been made in the
     // effect.
     var called by remember { mutableStateOf(false) }
+    // Set instead of called when there is no id to send, so exactly one of the two flags becomes
+    // true per entry.
+    var missingUserId by remember { mutableStateOf(false) }
     // Keyed on Unit, the effect runs once per entry into composition; SettingScreen removes and
     // re-adds this function to make another call.
     LaunchedEffect(Unit) {
-        // With no logged-in user the chain gives null, and toString turns it into the text "null",
-        // which is then sent as the id.
-        baseViewModel.callDeleteAccount(MyApp.ourInstance.myPreferences.getLoggedInUser()?.id.toString())
-        called = true
+        // The safe call before toString keeps a missing user or id as null; a plain toString would
+        // turn it into the text "null".
+        val userId = MyApp.ourInstance.myPreferences.getLoggedInUser()?.id?.toString()
+        if (userId.isNullOrBlank()) {
+            missingUserId = true
+        } else {
+            baseViewModel.callDeleteAccount(userId)
+            called = true
+        }
+    }
+    if (missingUserId) {
+        // The observed status is ignored here, because it could only come from an earlier attempt.
+        context.showCustomToast(MISSING_USER_ID_MESSAGE)
+        onResult(false)
     }
     if (called) {
         // Only SUCCESS and ERROR report back; a null status or any other value waits for the next
